Creating a KML track with its optional parts is awkward. Extrusion and tessellation are two neighbouring booleans that are easy to swap without any complaint from the compiler, and a caller who wants only a model has to spell out both flags as well. Extended non-schema data cannot be given at creation at all and needs a separate call afterwards. Callers should be able to name just the optional parts they want, non-schema data included, and get a finished track in one expression. The existing constructors, setter and handle-based creation must keep working exactly as they do.

A track has two required inputs, the elements array and the altitude mode, and a handful of optional ones: extrusion, tessellation, a model and extended non-schema data. Today the short constructor takes only the two required inputs, and the long one takes those plus both flags and the model. The non-schema data is in neither, and the class comment says plainly that it is the only thing with a setter. So a caller who wants the full set needs one constructor call and then a second statement on the result.

The long constructor is where mistakes are cheap to make. Its arguments run elements, altitude mode, extruded, tessellated, model, so two booleans sit side by side. A call ending in `true, false, null` reads as nothing in particular, and swapping the flags compiles and produces a track that is tessellated when it should be extruded. Because neither flag has a setter here, the remedy on this class is to construct the track again.

I want the optional parts to be named where they are given. A nested `Builder` does that: its constructor takes the two required inputs, each optional part has its own method, and `build()` returns the track. More constructor overloads are the other obvious route, but each additional one either repeats the boolean pair or covers only one combination, and the non-schema data would lengthen the argument list further. Setters on the track itself for the flags or the model would need native entry points, and I have no grounds for assuming the native library offers them, so I stay with the calls that already exist.

The builder does not talk to the native side itself. `build()` hands it to a private constructor, which chains to the long public constructor and then, if non-schema data was given, calls `setExtendedNonSchemaData`. That keeps one path for turning wrappers into handles, so a null elements array or a null model still goes down as handle 0, as the comments on the constructors already promise. No new native declaration is needed.

Take an elements array with handle 16, an altitude mode whose value is 1, extrusion wanted, no tessellation, no model, and non-schema data with handle 32. Under the present lines the caller writes the long constructor with `true, false, null`, which sends 16, 1, true, false and 0, and then calls the setter, which sends the track's handle and 32. Under the new lines the caller writes `new CoreKMLTrack.Builder(elements, mode).setExtruded(true).setExtendedNonSchemaData(data).build()`, and the same two native calls go out with the same values. Only the way it is written differs.

Take a second case with only a model, handle 48, and the same elements and mode. Today the caller must still choose values for both flags to reach the model argument. With the builder, `setModel(model)` is enough: the flags keep their Java default, and the long form receives 16, 1, false, false and 48. Since there is no non-schema data, the setter is skipped entirely.

That skip is deliberate. The setter passes null as handle 0, and I do not know whether the native side treats that as a harmless clear or as a real write on a fresh track. A caller who uses the long constructor and never touches the setter makes no such call, so a builder without non-schema data should not either. It follows that passing null to the builder's method simply means none, which also lets a caller undo an earlier choice before building. I note this at the setter, where someone might otherwise wonder why the null case is handled twice.

One difference deserves to be written down. The short constructor uses `nativeCreate`, which receives neither flags nor model and so leaves them to the native side, while a builder with nothing optional set sends false, false and handle 0 explicitly. The native defaults are probably the same, but that has to be checked and should not be assumed, so the short constructor keeps its own call and its comment now states the distinction. Routing it through the builder would risk changing what existing callers get.

A null altitude mode is treated as before. The constructors call `getValue` on it, so it fails with a `NullPointerException`; through the builder that happens in `build()`, not when the builder is created. I document that it must be non-null and add no check of its own. A builder can also be used more than once: every `build()` runs the create call again and yields a separate track. Those tracks are given the same model and non-schema data handles, and whether the native side copies or shares them is something to confirm before anyone relies on it.

Existing users are unaffected. `CoreElement` accepts a `CoreKMLTrack`, and `CoreKMLGeometry` obtains one from a handle; neither depends on how a track is first constructed. The public constructors keep their signatures, and a built track is an ordinary `CoreKMLTrack`, so it can be put into an element like any other.

Tests should pin down that each builder method reaches the right property, above all that `setExtruded(true)` alone gives an extruded, untessellated track and `setTessellated(true)` alone gives the reverse. They should also check that a model and non-schema data given to the builder come back through `getModel` and `getExtendedNonSchemaData`, that a track built without them matches one from the long constructor with false, false and null, and that two `build()` calls return tracks with different handles. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -3,6 +3,8 @@
  * optional extrusion, tessellation and a model. The getters wrap handles returned by the native
  * side, covering the elements, the model, and extended schema and non-schema data. Only the
  * non-schema data has a setter. The class declares no disposal of its own.
+ * A track is created through one of the constructors or through the nested Builder, which takes
+ * the optional parts by name and can attach the non-schema data in the same step.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,7 +28,8 @@
 
    /**
     * altitude_mode must not be null because getValue is called on it directly, while a null
-    * elements array is sent as handle 0.
+    * elements array is sent as handle 0. Extrusion, tessellation and the model are not sent at all
+    * here and so are left to the native side, whereas the Builder always sends them.
     */
    public CoreKMLTrack(CoreArray elements, CoreKMLAltitudeMode altitude_mode) {
       this.setHandle(nativeCreate(elements != null ? elements.getHandle() : 0L, altitude_mode.getValue()));
@@ -34,7 +37,7 @@
 
    /**
     * A null model or a null elements array is passed as handle 0, and altitude_mode must again be
-    * non-null.
+    * non-null. The Builder ends up here too and spares the caller the two adjacent flags.
     */
    public CoreKMLTrack(
       CoreArray elements,
@@ -54,6 +57,19 @@
       );
    }
 
+   private CoreKMLTrack(Builder builder) {
+      this(
+         builder.mElements,
+         builder.mAltitudeMode,
+         builder.mExtruded,
+         builder.mTessellated,
+         builder.mModel
+      );
+      if (builder.mExtendedNonSchemaData != null) {
+         this.setExtendedNonSchemaData(builder.mExtendedNonSchemaData);
+      }
+   }
+
    public CoreArray getElements() {
       // Each call returns a new wrapper around the native elements array handle.
       return CoreArray.createFromHandle(nativeGetElements(this.getHandle()));
@@ -66,7 +82,8 @@
    }
 
    public void setExtendedNonSchemaData(CoreKMLNonSchemaData extended_non_schema_data) {
-      // A null value is passed to the native side as handle 0.
+      // A null value is passed to the native side as handle 0. A track built without non-schema
+      // data never gets here, so the native side sees no call for it.
       nativeSetExtendedNonSchemaData(
          this.getHandle(),
          extended_non_schema_data != null ? extended_non_schema_data.getHandle() : 0L
@@ -99,4 +116,49 @@
    private static native long nativeGetExtendedSchemaData(long handle);
 
    private static native long nativeGetModel(long handle);
+
+   /**
+    * Collects the parts of a track by name. Both flags are false and the model and non-schema data
+    * are absent unless set. Each call to build creates a separate native track.
+    */
+   public static class Builder {
+      private final CoreArray mElements;
+      private final CoreKMLAltitudeMode mAltitudeMode;
+      private boolean mExtruded;
+      private boolean mTessellated;
+      private CoreKMLModel mModel;
+      private CoreKMLNonSchemaData mExtendedNonSchemaData;
+
+      /**
+       * As with the constructors of the track, elements may be null but altitude_mode must not be.
+       */
+      public Builder(CoreArray elements, CoreKMLAltitudeMode altitude_mode) {
+         this.mElements = elements;
+         this.mAltitudeMode = altitude_mode;
+      }
+
+      public Builder setExtruded(boolean is_extruded) {
+         this.mExtruded = is_extruded;
+         return this;
+      }
+
+      public Builder setTessellated(boolean is_tessellated) {
+         this.mTessellated = is_tessellated;
+         return this;
+      }
+
+      public Builder setModel(CoreKMLModel model) {
+         this.mModel = model;
+         return this;
+      }
+
+      public Builder setExtendedNonSchemaData(CoreKMLNonSchemaData extended_non_schema_data) {
+         this.mExtendedNonSchemaData = extended_non_schema_data;
+         return this;
+      }
+
+      public CoreKMLTrack build() {
+         return new CoreKMLTrack(this);
+      }
+   }
 }
